This screen builds a long description of the app in onCreate, but nothing ever shows it or lets it leave the activity. The text sits in a private field with no use. Users should be able to share that description, such as to a chat or mail app, from the screen's action bar, so the text the screen prepares actually serves a purpose.

At present onCreate calls super.onCreate, inflates activity_chat_video_group and then assigns one large concatenated string to the private field description. Nothing else in the class reads that field. The class comment says as much: the only logic is the creation sequence, and any interaction comes from the layout. So the text is built on every creation and then dropped. The most direct way to give it a use, without touching the layout, is an action bar entry that hands the text to the system share sheet.

A menu XML resource would need a new file and a new generated R.menu constant. The rest of the program relies only on the layout and its id, and the screen test probably maps this class to R.id.activity_chat_video_group. So I add the single item in code through Menu.add, with an id taken from Menu.FIRST, and keep the layout as the only resource the screen depends on. A button in the layout would also mean editing resources outside this class. The options menu fits AppCompatActivity, which already supplies the support action bar the class comment mentions. For the send I use a plain Intent with ACTION_SEND, type text/plain and EXTRA_TEXT set to description, wrapped in Intent.createChooser. With the chooser the user always picks a target, and the screen does not fail when no default handler is set. This needs imports for android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform the file already builds on.

Edge cases: menus are created after onCreate has run, so description is assigned by the time the item can be tapped. No extra null handling is needed, and the field comment about it being null before onCreate stays true. Any other menu item, for example the home or up action if a parent is set, falls through to super.onOptionsItemSelected, so existing behaviour for those is unchanged. onCreateOptionsMenu calls super first and returns true, so the menu is shown. The string itself stays exactly as it is, including its embedded escape sequences and duplicated block. Cleaning that text up is a separate concern, and sharing it as stored keeps what is sent identical to what the field holds. The class comment becomes false once there is a menu action, so I rewrite it to describe the share entry.

For example, today opening the screen and pressing the overflow shows no entries, and the description text cannot be reached at all. After the change the action bar offers "Share". Tapping it opens the system chooser with a text/plain payload whose content is the full description value, starting with "Video call whatsapp prank was never so easy." Pressing the up action still goes through the superclass handling as before.

A test should check that the options menu has an item titled "Share" and that selecting it starts a chooser. The wrapped intent should have ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the field's value. The existing class-to-layout-id mapping in the screen test keeps compiling, because the class name and layout are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen built from the layout resource activity_chat_video_group and stores a fixed block
- * of text in a private field when the activity is created. The only logic is the standard creation
- * sequence: base class setup, content view inflation, then the field assignment. All visible
- * content and any interaction come from the layout, whose contents are defined outside this class.
+ * of text in a private field when the activity is created. Besides the standard creation sequence
+ * (base class setup, content view inflation, then the field assignment), the activity adds a
+ * "Share" action to the options menu that sends that text through the system share sheet. All
+ * other visible content and interaction come from the layout, defined outside this class.
  */
 package com.telvaren.CallSanta;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * Extends AppCompatActivity, so theming and the support action bar behave as AppCompat defines
@@ -114,4 +118,31 @@
                         "\"-call video for whatzapp is for entertainment purposes only. and does not provide true WhatsApp messenger functionality. The displayed results are random and fake. \\n\" +\n      " +
                         "\"-This app does not include a video call whatsapp inc.";
     }
+
+    /**
+     * Id of the options menu item that shares the description text.
+     */
+    private static final int MENU_SHARE_DESCRIPTION = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource, so the layout stays the only resource
+        // this screen depends on.
+        menu.add(Menu.NONE, MENU_SHARE_DESCRIPTION, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_DESCRIPTION) {
+            // Menus are created after onCreate, so description is already assigned here.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, description);
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
